Service reminders can only refer to parts by id. Creating, resetting or updating a reminder always sends an empty list of part names, even though the server's input has a required field for them. A part that has no id therefore cannot be put on a reminder at all.

Callers should be able to supply part names for all three operations, alongside or instead of part ids. Names may come from free text, so surrounding whitespace, blank entries and repeats should not reach the server. Existing calls that pass no names must keep sending exactly what they send today.

All three mutations build their input in the same way. The interval comes from the shared `interval` helper, `partsIds` comes from the form when it is not null, and `parts` is always `listOf()`. The comment in `createReminder` says that the required parts list holds part names and is sent empty because the form names its part by id. That works while every part has an id, but it leaves no route for a part that is known only by name.

A concrete case shows the gap. Suppose a user wants a reminder for wiper blades, the part has no id, and `partsIds` is null. `createReminder` then sends `parts` as an empty list and `partsIds` as `Absent`, so the reminder carries an interval and no part at all. No argument the caller can pass changes that, because the method has no parameter for names.

I want names as a separate argument, not as a new property on `CreateEvvoNoInput2`, `ResetEvvoNoInput2` and `UpdateEvvoNoInput2`. Those classes live in another package and are probably built in several places, so extending them would spread this work well beyond the code that fills the GraphQL inputs. A `partNames` parameter keeps the decision next to the `parts` field it feeds.

I could give that parameter a default value, but these are suspend functions, and `VehicleViewModel`, which receives this class, is written in Java. Java code that calls such a function passes the continuation as the last argument and does not see Kotlin defaults, so an extra parameter would change the signature it calls. I therefore keep the three-argument functions and add a four-argument overload beside each one. The short form delegates with `emptyList()`, which leaves one place per mutation where the input is built.

Names are likely to be typed by a person, so they need a little normalising before they are sent. A small helper trims each name, drops the ones that are then empty, and removes repeats while keeping the first occurrence in order. With `partNames` equal to " Wiper blades ", "" and "Wiper blades", the new overload sends `parts` with the single entry "Wiper blades". Trimming has to happen before the other two steps, otherwise a name of only spaces would survive, and the padded and plain spellings would count as different. The comparison stays case-sensitive, because I have no basis for deciding that two differently cased names mean the same part.

Existing calls keep their result. An empty list goes through the helper and comes out empty, so a call with `partsIds` holding 12 and no names still sends an empty `parts` and `partsIds` with "12". The handling of ids and the interval is the same in both overloads, and the repository's Boolean is still what comes back. Ids and names can also be combined: the two fields are filled independently, and I do not try to detect a name that describes a part already given by id, since nothing here maps one to the other.

The comment about the empty parts list becomes false once names can be sent, so it has to describe the new rule. One point still has to be checked against the server: whether `parts` on a reset or update replaces the names already on the reminder or adds to them. The short forms send an empty list for those operations today and continue to do so. A caller that wants to keep names on an update should probably pass them again.

Tests with a fake repository should capture the input for each of the three mutations. They should pin down that the three-argument call produces an empty `parts`, that names arrive trimmed, without blanks and without repeats in their original order, and that names with null `partsIds` leave that field `Absent`. A case with both ids and names should confirm that neither field disturbs the other.

@@ -24,13 +24,22 @@
      */
     val state = service.getPartsReminders()
 
-    suspend fun createReminder(vin: String, evvoNo: CreateEvvoNoInput2, distanceUnit : DistanceUnit): Boolean {
+    suspend fun createReminder(vin: String, evvoNo: CreateEvvoNoInput2, distanceUnit : DistanceUnit): Boolean =
+        createReminder(vin, evvoNo, distanceUnit, emptyList())
+
+    /** Creates a reminder that also covers the parts in [partNames], for parts that have no id. */
+    suspend fun createReminder(
+        vin: String,
+        evvoNo: CreateEvvoNoInput2,
+        distanceUnit : DistanceUnit,
+        partNames: List<String>,
+    ): Boolean {
         // The interval is always sent as Present, even when both months and distance are null. Each
-        // field inside is Absent when its value is null. The required parts list (part names) is
-        // sent empty: this form names its part by id.
+        // field inside is Absent when its value is null. The required parts list holds the part
+        // names; it is sent empty when the parts are named by id only.
         val input = CreateEvvoNoInput(
             interval = Optional.Present(interval(evvoNo.monthsInterval, evvoNo.distanceInterval, distanceUnit)),
-            parts = listOf(),
+            parts = normalizedNames(partNames),
             partsIds = Optional.presentIfNotNull(evvoNo.partsIds?.map { it.toString() }),
         )
 
@@ -38,26 +47,48 @@
         return service.createEvvoNo(vin, input) as Boolean
     }
 
-    suspend fun resetReminder(vin: String, evvoNo: ResetEvvoNoInput2, distanceUnit : DistanceUnit): Boolean {
+    suspend fun resetReminder(vin: String, evvoNo: ResetEvvoNoInput2, distanceUnit : DistanceUnit): Boolean =
+        resetReminder(vin, evvoNo, distanceUnit, emptyList())
+
+    /** Resets a reminder and sends [partNames] along, for parts that have no id. */
+    suspend fun resetReminder(
+        vin: String,
+        evvoNo: ResetEvvoNoInput2,
+        distanceUnit : DistanceUnit,
+        partNames: List<String>,
+    ): Boolean {
         // Same shape as the create input, with the reminder id first.
         val input = ResetEvvoNoInput(
             evvoNo.id,
             interval = Optional.Present(interval(evvoNo.monthsInterval, evvoNo.distanceInterval, distanceUnit)),
-            parts = listOf(),
+            parts = normalizedNames(partNames),
             partsIds = Optional.presentIfNotNull(evvoNo.partsIds?.map { it.toString() }),
         )
         return service.resetEvvoNo(vin, input) as Boolean
     }
 
-    suspend fun updateReminder(vin: String, evvoNo: UpdateEvvoNoInput2, distanceUnit : DistanceUnit): Boolean {
+    suspend fun updateReminder(vin: String, evvoNo: UpdateEvvoNoInput2, distanceUnit : DistanceUnit): Boolean =
+        updateReminder(vin, evvoNo, distanceUnit, emptyList())
+
+    /** Updates a reminder and sends [partNames] along, for parts that have no id. */
+    suspend fun updateReminder(
+        vin: String,
+        evvoNo: UpdateEvvoNoInput2,
+        distanceUnit : DistanceUnit,
+        partNames: List<String>,
+    ): Boolean {
         val input = UpdateEvvoNoInput(
             evvoNo.id,
             interval = Optional.Present(interval(evvoNo.monthsInterval, evvoNo.distanceInterval, distanceUnit)),
-            parts = listOf(),
+            parts = normalizedNames(partNames),
             partsIds = Optional.presentIfNotNull(evvoNo.partsIds?.map { it.toString() }),
         )
         return service.updateEvvoNo(vin, input) as Boolean
     }
+
+    /** Trims the names, then drops blank ones and repeats. The order of first occurrence is kept. */
+    private fun normalizedNames(names: List<String>): List<String> =
+        names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
     /** The caller's distance unit is attached to the distance interval. */
     private fun interval(months: Int?, distance: Int?, distanceUnit: DistanceUnit) = ReminderInterval(
